Looking up exam attendance does its full string work even when no attendance is stored, and builds its lookup key with no regard to the key's final length. Make the lookup cheaper, especially for empty attendance, while returning exactly the same maps for every pair of arguments.

examAttendanceFor only falls back early when one of its two strings is null. For any other pair it upper-cases the second string, creates a builder, appends a colon and the upper-cased part, turns that into a string and only then asks examAttendance. If that map is empty, all of this work goes into a key that cannot match anything. An empty map is probably the normal state for anyone who has made no exam choices. How often screens call this still has to be checked, but the waste recurs on every call.

The map itself can say whether a lookup is worthwhile, so I test isEmpty right after the two null tests. Remembering finished keys would also save work, but it would add state to a settings value for little gain. For a map with entries the key is still needed, so there I size the builder to it. Starting from new StringBuilder(str) leaves 16 spare characters, so a second string whose upper-cased form is longer than 15 forces the buffer to grow. The getClass calls on the locale and the upper-cased string do nothing useful, as neither can be null, and they go too.

Take "abc" and "x1". With an empty map, the present lines build "abc:X1", miss and return EmptyMap.INSTANCE; the new lines return the same object without creating a string. With an entry under "abc:X1", both return that entry's map, but the builder now starts at capacity 6 instead of 19.

The order of the tests matters: a null string must still give the fallback before the map is touched, and a null map with two real strings still throws NullPointerException. RemoveExamsAction copies the result into a new LinkedHashMap, so it gets what it gets today. Tests should pin down the empty map, a null in either position, a lower-case second string that finds its entry, and a pair absent from a filled map.

@@ -152,20 +152,22 @@
     }
 
     /**
-     * Returns the attendance map for a pair of keys, falling back when either key is null or no
-     * entry exists. Only the second key is upper-cased, using Locale.ROOT so the result does not
+     * Returns the attendance map for a pair of keys, falling back when either key is null, nothing
+     * is stored at all or the pair has no entry. The lookup key is only built when the map has
+     * entries. Only the second key is upper-cased, using Locale.ROOT so the result does not
      * depend on the default locale: ("abc", "x1") looks up "abc:X1".
      */
     public final Map examAttendanceFor(String str, String str2) {
-        if (str == null || str2 == null) {
-            // Both misses return the shared EmptyMap.INSTANCE rather than building a new map.
+        if (str == null || str2 == null || this.examAttendance.isEmpty()) {
+            // An empty map cannot match any key, so none is built. Every miss returns the shared
+            // EmptyMap.INSTANCE rather than building a new map.
             return EmptyMap.INSTANCE;
         }
-        Locale locale = Locale.ROOT;
-        locale.getClass();
-        String uppercase = str2.toUpperCase(locale);
-        uppercase.getClass();
-        Map map = (Map) this.examAttendance.get(new StringBuilder(str).append(":").append(uppercase).toString());
+        String uppercase = str2.toUpperCase(Locale.ROOT);
+        // The capacity is exactly the length of the finished key.
+        StringBuilder key = new StringBuilder(str.length() + 1 + uppercase.length());
+        key.append(str).append(':').append(uppercase);
+        Map map = (Map) this.examAttendance.get(key.toString());
         return map == null ? EmptyMap.INSTANCE : map;
     }
 
